Create File asks "already exists, do you want to replace?" about the wrong file. It checks whether the chosen path itself exists, but what it writes is a .txt and an .fpu built from that path. So an earlier batch pair can be overwritten with no prompt, and a prompt can appear about a file that is never touched.

When the user declines, or a write fails, the screen still records a created file and remembers the chosen path as the created or selected file. The prompt should appear exactly when a file of the pair would be replaced, and should name that file. Nothing should be recorded unless both files were written.

Once the name checks pass and the parent directory exists, the handler splits on `FPU.isOpened`. Each side has the same shape. It first tests `FPU.selFile.getAbsoluteFile().exists()`, and if that is true it shows a replace confirmation built from `FPU.selFile.getName()`. Only then does it call `FPU.getFileName(FPU.selFile.getName(), FPU.selFile)` and compare the result by reference with `FPU.fileName`. That comparison picks the base for the pair, either `FPU.path+"/"+FPU.fileName` or `FPU.selFile.getAbsolutePath()`. The writes go to that base plus ".txt" with mode "C" and plus ".fpu" with mode "S".

The existence test and the written files do not match. In the branch that uses the absolute path, the written names are the chosen path with ".txt" and ".fpu" appended. A plain file at the chosen path is normally not there at all. Suppose the user types /data/batch1 and an earlier run left /data/batch1.txt and /data/batch1.fpu. Today `getAbsoluteFile().exists()` looks at /data/batch1, finds nothing, and takes the no-prompt branch. The earlier pair is then replaced silently. The opposite case also happens. If a file named exactly /data/batch1 exists, the user is asked about replacing it, although nothing is ever written to that name. In the `FPU.path` branch the base comes from whatever `getFileName` works out. The existence test has no link to it there either.

The second weakness is in what gets recorded. `validate` starts as true. If the user answers No or Cancel, the writes never run and `validate` keeps that value. On the not-opened side, `FPU.fileCreated = true` is then set unconditionally, as the existing comments admit. `FPU.selectedFile` or `FPU.createdFile` is also pointed at `FPU.selFile`. The opened side sets `FPU.fileCreated = true` the same way. A failed write is treated the same: its failure message appears, and the state still says a file was created. Whatever later reads these flags probably takes them as proof that a pair exists on disk.

To fix the check, the target has to be known before the check runs. That means calling `getFileName` first. I call it once, right after the parent-directory test and before the `isOpened` split. I keep the outcome of the reference comparison in a local boolean, build the base path from it, and make two `File` objects for the .txt and the .fpu. The four places that call `getFileName` again to choose between the two write paths then test that boolean instead. This matters for two reasons. The existence check and the writes can never disagree about the base. And `getFileName`, which probably sets `FPU.fileName` and `FPU.path` as a side effect, still runs only once per click.

I thought about keeping the four calls in place and adding an early call just for the check. That would only be safe if `getFileName` were known to give the same reference every time it is called. The `==` comparison makes this doubtful, so a single call is the safer choice. I also thought about folding the two branches and their eight near-identical write sequences into one helper. But the success texts differ between branches: "Files created" against "File created", and one message has two spaces before the newline. A shared helper would either change those texts or need parameters whose only job is whitespace. I leave the write sequences and their messages exactly as they are.

The prompt should fire if either file of the pair exists, because either write would replace it. I test both. The message names the .txt when it exists and otherwise the .fpu, so the question is about a real file. The message keeps its wording, " already exists. Do you want to replace the existing file?", and only the name in front of it changes. In the example above the user now sees "batch1.txt already exists. Do you want to replace the existing file?". Answering Yes rewrites the pair as before. The debug `println` inside the exists branch used to print the text of the old test. It now prints the base that was checked, so the console output stays truthful.

For the recording problem, the simplest signal is already in the code. Every write sequence assigns `validate` from the first `writeFile` call, and assigns it again from the second only if the first succeeded. If `validate` starts as false instead of true, then after the branches it is true exactly when both writes returned true. It stays false when the user declines, and it is false when either write fails. No new flag is needed at each of the write sites. That also avoids touching write lines that differ from each other only in trailing whitespace.

With that in place, `FPU.fileCreated = true` is guarded by `validate` on both sides. On the not-opened side, the choice between `selectedFile` and `createdFile` gains a first arm that does nothing when `validate` is false. The existing arms then run only after a successful write. I use a leading empty arm with a comment rather than wrapping the whole block. That leaves the existing save and save-as arms exactly as they are, with the same conditions and assignments in the same order.

Take an example with a decline. The user picks /data/batch2 while /data/batch2.fpu alone exists, and answers No. Today there is no prompt at all, because /data/batch2 is not there. The pair would be written and the flags set. With the new code the user is asked about batch2.fpu. After No, `validate` is false, `FPU.fileCreated` keeps its earlier value, and `FPU.createdFile` still points where it pointed before.

Now a clean run. There is no earlier pair and both writes succeed. Nothing visible changes: no prompt, the same success message with the batch ID, `fileCreated` set, and the file recorded in `selectedFile` or `createdFile` as before. A failed first write gives "Files creation Failed" as today. The difference is that the state is no longer marked as created.

There are edge cases to keep in mind. If the chosen name already ends in ".txt" and the absolute-path branch is taken, the pair is written as name.txt.txt and name.txt.fpu. The check now looks at those names, because they are the ones at risk. In the `FPU.path` branch, `FPU.path` and `FPU.fileName` are read right after `getFileName` returns. That is the same moment the old code read them before writing. Moving the `getFileName` call ahead of the prompt means it also runs when the user later declines. That is harmless if, as is probable, it only works out names, but it still has to be checked.

The comment that explained the reference comparison and the /data/batch1 example moves up to where the comparison now happens. The comment saying the flags are set on No or Cancel is false after this change, so it goes. The one above `fileCreated` changes from "whether or not the writes succeeded" to say the opposite. The method's Javadoc gains a sentence about the replace check covering the pair, and one about recording only after both writes succeed. A new `java.io.File` import is needed for the two target files.

A test should create a temporary directory holding only base.txt and choose base as the file. It should check that the confirmation is requested and names base.txt. A second test should create only base.fpu and expect the prompt to name base.fpu. A third should create a bare file called base with no pair, and expect no prompt. After answering No, `FPU.fileCreated`, `FPU.createdFile` and `FPU.selectedFile` should be unchanged. A test should also stub `writeFile` to fail on the .fpu and assert the same. A final case with no existing files should confirm that both files are written and the flags are set as before.

@@ -18,6 +18,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.HashSet;
 
 import javax.swing.JButton;
@@ -238,8 +239,10 @@
 	}
    	    /**
    	     * Runs a chain of name checks on the chosen file, where the first failing check shows its
-   	     * message and stops. Then, if the parent directory exists, it writes the pair: the .txt
-   	     * with mode "C" first and the .fpu with mode "S" only when the first write returned true.
+   	     * message and stops. Then, if the parent directory exists, it works out where the pair
+   	     * goes, asks before replacing when the .txt or the .fpu there already exists, and writes the
+   	     * pair: the .txt with mode "C" first and the .fpu with mode "S" only when the first write
+   	     * returned true. The created-file state is recorded only when both writes succeed.
    	     */
    	    private void createFileActionPerformed (ActionEvent e)
 	    {
@@ -292,7 +295,25 @@
 					else if(FPU.selFile.getParentFile().exists())
 					{  
 						System.out.println("FPU.selFile.getParentFile().exists()");
-						boolean validate = true;		
+						// Stays false unless both files are written, so a declined replace or a
+						// failed write leaves the created-file state alone.
+						boolean validate = false;
+						// The == compares String references. When getFileName returns the very
+						// FPU.fileName object, the pair goes under FPU.path with FPU.fileName;
+						// otherwise ".txt" and ".fpu" are appended to selFile's absolute path.
+						// For example, /data/batch1 gives /data/batch1.txt and /data/batch1.fpu.
+						// getFileName is asked once, before the existence check, so the check
+						// looks at the files that are actually written.
+						boolean useFpuPath = (FPU.getFileName(FPU.selFile.getName(), FPU.selFile) == FPU.fileName);
+						String targetBase = useFpuPath ? FPU.path+"/"+FPU.fileName : FPU.selFile.getAbsolutePath();
+						File targetTxt = new File(targetBase+".txt");
+						File targetFpu = new File(targetBase+".fpu");
+						boolean txtExists = targetTxt.exists();
+						boolean fpuExists = targetFpu.exists();
+						// Either file of the pair would be replaced, so either one triggers the
+						// prompt, which names the .txt when it exists and otherwise the .fpu.
+						boolean targetExists = txtExists || fpuExists;
+						String existingName = txtExists ? targetTxt.getName() : targetFpu.getName();
 						// Both the not-opened and opened branches write the same way; only the
 						// not-opened branch also records the file in selectedFile or createdFile.
 						if(! FPU.isOpened) // if file not opened
@@ -300,21 +321,15 @@
 							System.out.println("FPU.isOpened == false");
 							System.out.println("FPU.selFile.getAbsoluteFile()" + FPU.selFile.getAbsoluteFile());
 
-							if(FPU.selFile.getAbsoluteFile().exists())
-							{
-								System.out.println("FPU.selFile.getAbsoluteFile().exists()");
-								String msg = FPU.selFile.getName()+" already exists. Do you want to replace the existing file?";
+							if(targetExists)
+							{
+								System.out.println("target exists : " + targetBase);
+								String msg = existingName+" already exists. Do you want to replace the existing file?";
 								int answer = JOptionPane.showConfirmDialog(FPU.JdialogFrame,msg);
-								// On No or Cancel nothing is written, but the flags after this
-								// block are still set.
+								// On No or Cancel nothing is written and validate stays false.
 								if (answer == JOptionPane.YES_OPTION)
 								{
-									// The == compares String references. When getFileName returns
-									// the very FPU.fileName object, the pair goes under FPU.path
-									// with FPU.fileName; otherwise ".txt" and ".fpu" are appended
-									// to selFile's absolute path. For example, /data/batch1 gives
-									// /data/batch1.txt and /data/batch1.fpu.
-									if (FPU.getFileName(FPU.selFile.getName(), FPU.selFile) == FPU.fileName) 
+									if (useFpuPath)
 									{
 										validate = FPU.fpu.writeFile(FPU.path+"/"+FPU.fileName+".txt","C",filledrowNo);
 										if(validate) validate = FPU.fpu.writeFile(FPU.path+"/"+FPU.fileName+".fpu","S",filledrowNo);
@@ -334,7 +349,7 @@
 							}
 							else 
 							{ 
-								if (FPU.getFileName(FPU.selFile.getName(), FPU.selFile) == FPU.fileName) 
+								if (useFpuPath)
 								{ 
 									validate = FPU.fpu.writeFile(FPU.path+"/"+FPU.fileName+".txt","C",filledrowNo);
 									if(validate)validate = FPU.fpu.writeFile(FPU.path+"/"+FPU.fileName+".fpu","S",filledrowNo);
@@ -349,12 +364,21 @@
 									else FPU.getMessage("Files creation Failed");
 								}
 							}
-							// Set whether or not the writes succeeded.
-							FPU.fileCreated = true;
+							// Set only when both files were written; a declined replace or a
+							// failed write leaves the flag as it was.
+							if(validate)
+							{
+								FPU.fileCreated = true;
+							}
 
 							// After a save or save-as, the new file becomes selectedFile;
-							// otherwise it is kept as createdFile.
-							if( (FPU.fileSaved) || (FPU.fileSaveAs))
+							// otherwise it is kept as createdFile. Neither changes when
+							// nothing was written.
+							if(! validate)
+							{
+								// selectedFile and createdFile keep what they held before.
+							}
+							else if( (FPU.fileSaved) || (FPU.fileSaveAs))
 							{														
 								FPU.selectedFile = FPU.selFile;	
 							}
@@ -369,14 +393,14 @@
 							System.out.println("FPU.isOpened == true");
 							System.out.println("FPU.selFile.getAbsoluteFile()" + FPU.selFile.getAbsoluteFile());
 
-							if(FPU.selFile.getAbsoluteFile().exists())
-							{
-								System.out.println("FPU.selFile.getAbsoluteFile().exists()");
-								String msg = FPU.selFile.getName()+" already exists. Do you want to replace the existing file?";
+							if(targetExists)
+							{
+								System.out.println("target exists : " + targetBase);
+								String msg = existingName+" already exists. Do you want to replace the existing file?";
 								int answer = JOptionPane.showConfirmDialog(FPU.JdialogFrame,msg);
 								if (answer == JOptionPane.YES_OPTION)
 								{
-									if (FPU.getFileName(FPU.selFile.getName(), FPU.selFile) == FPU.fileName) 
+									if (useFpuPath)
 									{
 										validate = FPU.fpu.writeFile(FPU.path+"/"+FPU.fileName+".txt","C",filledrowNo);
 										if(validate) validate = FPU.fpu.writeFile(FPU.path+"/"+FPU.fileName+".fpu","S",filledrowNo);
@@ -394,7 +418,7 @@
 							}
 							else	
 							{
-								if (FPU.getFileName(FPU.selFile.getName(), FPU.selFile) == FPU.fileName) 	
+								if (useFpuPath)
 								{ 
 									validate = FPU.fpu.writeFile(FPU.path+"/"+FPU.fileName+".txt","C",filledrowNo);			
 									if(validate)validate = FPU.fpu.writeFile(FPU.path+"/"+FPU.fileName+".fpu","S",filledrowNo);
@@ -409,7 +433,11 @@
 									else FPU.getMessage("Files creation Failed");
 								}
 							}
-							FPU.fileCreated = true;
+							// Set only when both files were written.
+							if(validate)
+							{
+								FPU.fileCreated = true;
+							}
 						} // if file opened condition ends
 
 						// Called after either branch once the parent directory check passes,
